The rename screen for teleport locations can only be confirmed by clicking Save. After typing a new name, pressing Enter does nothing useful; the key just goes to the text box. Renaming is a short, keyboard-centred action, so having to reach for the mouse is awkward, especially since Escape already works as a keyboard way to back out. Enter should confirm the rename exactly as Save does. It must do nothing when Save would be refused, that is when the name is empty or already used by another location. The existing warnings and the button state must stay as they are.

Today the key handler has three special cases. Escape reopens the list without sending anything. The synthetic '*'/100 pair sent from A_ is swallowed, and so is the period key. Every other key, Enter included, goes to the focused EduGuiTextField and then `teleportName` is copied back from the box. Saving only happens through the mouse path, which calls `a(awg)` with the button whose id is 1. So a user who types a new name and presses Enter stays on the screen.

The obvious shortcut would be to have Enter call `a(awg)` with `buttonList.get(1)` whenever that button's `g` flag is set. But that flag is only written by the draw method. Key events are probably handled in a batch before the next frame is drawn, so after typing a character and pressing Enter in quick succession, the flag can still reflect the previous name. Relying on it could save a name that the screen would have rejected. I'd rather recompute the rule at the moment Enter is pressed.

To avoid writing the duplicate rule twice, I'm moving the loop over `teleportLocationsArray` into a private helper, `isNameInUse`. It keeps the same parsing: split on "=", then split the name on ".", and skip entries that throw ArrayIndexOutOfBoundsException. It also keeps the same test: the entry's coordinates differ from `coordinates`, ignoring case, and `teleportName` equals the first name segment, ignoring case. It returns true on the first clash. A second helper, `isNameAcceptable`, adds the non-empty check. It tests null before calling equals, unlike the draw method's current ordering. Enter uses `isNameAcceptable`, and the draw method uses `isNameInUse` to decide whether to clear the save flag and show NameAlreadyInUse.

The draw method still runs the empty check first and the duplicate check second, so the comment there stays true. One difference is that the old loop drew the NameAlreadyInUse text once per clashing entry, and now it is drawn once. Those draws were the same string at the same position and colour, so the screen looks the same. The `entryParts` and `entryNameParts` fields are still written by the helper as they were by the loop. The only difference is that they may stop at the first clash, and nothing else reads them.

In the key handler, the Enter branch sits after the '*' and period cases and covers both Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER. If the name is acceptable, it calls `a(awg)` with the Save button. That runs the same code as a click: it sends the packet with `teleportName + "." + nameParts[1]` and reopens EduTeleportGui. Either way the branch returns, so Enter never reaches the text field. No sound is played, since the click sound belongs to the mouse path. Escape is untouched and still handled first. The comments above the special cases and at the top of the class need to mention Enter.

Take entries "10,64,20=Castle.3||5,70,9=Moat.1" with coordinates "10,64,20". Typing "Keep" and pressing Enter currently passes Enter to the text box and leaves the screen open. With the new branch, `isNameAcceptable` is true, so a packet with name "Keep.3" is sent and the list reopens with "Keep.3". Typing "moat" and pressing Enter matches "Moat" at other coordinates, so nothing is sent and the warning keeps showing. Clearing the box and pressing Enter also sends nothing. Keeping "Castle" is allowed, because its own entry is at the renamed coordinates.

A test should check three things. Enter with a valid name leaves the screen on EduTeleportGui carrying the rebuilt name. Enter with an empty name or a clashing name keeps EduTeleportGuiRename as the current screen. Numpad Enter behaves the same as Return.

@@ -1,7 +1,8 @@
 /*
  * Shows one text box for renaming a teleport location. On Save or Close it sends the full location
  * list to the server in an EduPacketRandomClient, with either the new name or the original one,
- * and then reopens EduTeleportGui. The incoming name is split at dots and only the first segment
+ * and then reopens EduTeleportGui. Enter acts as Save, but only while the typed name is neither
+ * empty nor already used elsewhere. The incoming name is split at dots and only the first segment
  * is edited; the segment after the first dot is appended again on save, so "Castle.3" edited to
  * "Moat" is sent as "Moat.3". Every frame, the draw method rechecks the typed name against the
  * stored entries and clears the save button's g flag when the name is empty or already used
@@ -233,13 +234,23 @@
         }
 
         // Swallows exactly the synthetic key sent from A_, plus the period key, so
-        // a typed dot cannot add another segment to the name.
+        // a typed dot cannot add another segment to the name. Enter is swallowed too
+        // and saves like the Save button when the typed name is acceptable.
         if (keyChar == '*' && keyCode == 100)
         {
             return;
         }
         else if (keyCode == Keyboard.KEY_PERIOD)
         {
+            return;
+        }
+        else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            if (this.isNameAcceptable())
+            {
+                this.a((EduGuiButton)this.buttonList.get(1));
+            }
+
             return;
         }
 
@@ -256,6 +267,52 @@
     }
 
     /**
+     * True when the typed name may be saved: it is not empty and not used at other coordinates.
+     * Enter checks this directly, because the save button's g flag is only refreshed when drawing.
+     */
+    private boolean isNameAcceptable()
+    {
+        return this.teleportName != null && !this.teleportName.equals("") && !this.isNameInUse();
+    }
+
+    /**
+     * True when an entry at other coordinates has the typed name before its first dot, compared
+     * without regard to case.
+     */
+    private boolean isNameInUse()
+    {
+        if (this.teleportLocationsArray == null)
+        {
+            return false;
+        }
+
+        for (int i1 = 0; i1 < this.teleportLocationsArray.length; ++i1)
+        {
+            try
+            {
+                // An entry without "=" gives a one-element array, so reading index 1 throws
+                // and the entry is skipped.
+                this.entryParts = this.teleportLocationsArray[i1].split("\\=");
+                this.entryNameParts = this.entryParts[1].split("\\.");
+            }
+            catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
+            {
+                continue;
+            }
+
+            // The entry at the coordinates being renamed is ignored, so keeping the current
+            // name is allowed. Typing "castle" while an entry "X=Castle.2" exists with X
+            // different from coordinates is one clash.
+            if (!this.entryParts[0].equalsIgnoreCase(this.coordinates) && this.teleportName.equalsIgnoreCase(this.entryNameParts[0]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Called from the main game loop to update the screen.
      */
     public void c()
@@ -299,32 +356,11 @@
             this.a(this.m, this.translator.a("MinecraftEdu.EduTeleportGuiRename.NameCantBeEmpty"), this.h / 2 - 5, this.i / 2 + 10, 16711680);
         }
 
-        if (this.teleportLocationsArray != null)
-        {
-            for (i1 = 0; i1 < this.teleportLocationsArray.length; ++i1)
-            {
-                try
-                {
-                    // An entry without "=" gives a one-element array, so reading index 1 throws
-                    // and the entry is skipped.
-                    this.entryParts = this.teleportLocationsArray[i1].split("\\=");
-                    this.entryNameParts = this.entryParts[1].split("\\.");
-                }
-                catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
-                {
-                    continue;
-                }
-
-                // The entry at the coordinates being renamed is ignored, so keeping the current
-                // name is allowed. A case-insensitive match elsewhere disables Save: typing
-                // "castle" while an entry "X=Castle.2" exists with X different from coordinates is
-                // one example.
-                if (!this.entryParts[0].equalsIgnoreCase(this.coordinates) && this.teleportName.equalsIgnoreCase(this.entryNameParts[0]))
-                {
-                    ((EduGuiButton)this.buttonList.get(1)).g = false;
-                    this.a(this.m, this.translator.a("MinecraftEdu.EduTeleportGuiRename.NameAlreadyInUse"), this.h / 2 - 5, this.i / 2 + 10, 16711680);
-                }
-            }
+        // A case-insensitive match at other coordinates disables Save.
+        if (this.isNameInUse())
+        {
+            ((EduGuiButton)this.buttonList.get(1)).g = false;
+            this.a(this.m, this.translator.a("MinecraftEdu.EduTeleportGuiRename.NameAlreadyInUse"), this.h / 2 - 5, this.i / 2 + 10, 16711680);
         }
 
         // Runs last so a tooltip set by a hovered control is drawn over everything else.
